The close confirmation dialog takes its title once, in the constructor, and offers no way to change it afterwards. Screens that keep a dialog in a field and show it again cannot refresh the wording, for example when the number of files to close has changed. Their only option is to build a whole new dialog. Callers should be able to replace the title on an existing dialog, whether or not it has been shown yet, and to read back the current title. Existing construction and button behaviour must stay exactly as they are.

The constructor stores `callBack` and `textTitle` before it calls `initDialog`. The `getView` hook inside the builder then writes `textTitle` into `binding.textTitle` and wires the two buttons. After that, nothing touches the title again. `textTitle` is private and has no setter, so the text a caller passes at construction is the text the dialog shows for as long as it lives.

That becomes awkward because screens keep these dialogs in fields rather than as throwaways. The work list fragments hold `showAllCloseDialog` and `showOneCloseDialog` as members. Such a member is probably built once and shown more than once. If the wording depends on state, such as how many entries would be closed, the title goes stale. The only way around it today is to construct a new dialog, which builds a new `GeneralDialog` each time.

I want a setter that changes the title on an existing instance, plus a matching getter so a caller or a test can read the current value. The tricky part is timing. I do not know for certain whether `getView` runs during `Build` or only when the dialog is first shown. That is probably decided inside `GeneralDialog`, and I would still have to check. The setter has to be correct either way.

So the setter does two things. It always updates the `textTitle` field, which covers the case where `getView` has not run yet: when it does run, it reads the fresh value. It also writes the text straight into the title view if the layout is already bound. For that I need a reference to the binding. I add a `dialogBinding` field and assign it at the top of `getView`, before the title is set. Until the hook runs the field stays null, and the setter skips the view update. After the hook runs, the setter changes the visible text immediately, even while the dialog is on screen.

I considered two alternatives. One is to call `initDialog` again from the setter. That would replace `generalDialog` with a fresh instance and lose whatever state the old one carries, and it would leave a showing dialog orphaned, so it is wrong. The other is to pass a title supplier instead of a string. That changes the constructor that every caller uses, and it still would not refresh a layout that was bound once. Keeping the binding and writing to it directly is the smallest approach, and it matches how `getView` already writes the title.

For edge cases, passing null behaves the same as passing null to the constructor today. The field holds null and `setText` shows an empty title, so I add no special handling. The setter writes to a view, so it must run on the main thread, and I state that in its comment. The buttons, their callback order and `finishDialog` do not change. `clickCancel` followed by `finishAllDialog` and `clickCertain` followed by `finishAllDialog` stay exactly as they are.

Here is an example. A dialog is constructed with the title "Close all tasks?" and shown. Under the present lines, if the caller later wants "Close 3 tasks?", there is nothing to call, and the dialog keeps saying "Close all tasks?". Under the new lines, `setTextTitle("Close 3 tasks?")` stores the string, finds `dialogBinding` non-null and sets the view text, so the open dialog reads "Close 3 tasks?". `getTextTitle()` then returns "Close 3 tasks?". If the same call happens before the layout has been bound, only the field changes, and the hook later writes "Close 3 tasks?" when it runs.

Beyond the new field, the assignment in the hook and the two new methods, I have to correct the comments. The class header currently says that the title is supplied by the caller and read by the view hook, so it should also say the title can be replaced later. The constructor deserves a short note that its title is just the initial one. No existing caller changes. The constructor signature and `CallBack` interface are untouched, and every current construction compiles and shows the same text as before.

A test should construct the dialog with one title, call the setter before showing it and check that the bound title view shows the new text. It should then show the dialog, call the setter again and check that the visible text follows. It should also check that the getter returns the last value set, including null, and that a button click still gives the two callbacks in their current order.

@@ -3,7 +3,9 @@
  * cancel button and a confirm button. The constructor stores the callback and the title before it
  * calls initDialog, because the view hook reads both fields when it wires the layout. Each button
  * reports its own choice to the callback, then goes through finishDialog, which sends a closing
- * notice before handing off to the inherited finishGeneraDialog.
+ * notice before handing off to the inherited finishGeneraDialog. The title can be replaced later on
+ * the same instance: the new text is kept in the field for the view hook and, once the layout has
+ * been bound, written straight into the title view.
  */
 package com.jx.jzmetronomeapp.library_dialog;
 
@@ -19,7 +21,12 @@
 
     private CallBack callBack;
     private String textTitle;
+    // Set when the view hook runs, so a later title change can reach the title view directly.
+    private ShowAllCloseDialogBinding dialogBinding;
 
+    /**
+     * textTitle is only the initial title; setTextTitle can replace it afterwards.
+     */
     public ShowCloseDialog(Context context, CallBack callBack, String textTitle) {
         super(context);
         this.callBack = callBack;
@@ -36,6 +43,7 @@
                 .intercept(new GeneralDialog.GeneralDialogEvent<ShowAllCloseDialogBinding>() {
                     @Override
                     public void getView(ShowAllCloseDialogBinding binding) {
+                        dialogBinding = binding;
                         binding.textTitle.setText(textTitle);
                         binding.deleteCancel.setOnClickListener(view -> {
                             callBack.clickCancel();
@@ -68,6 +76,22 @@
         finishGeneraDialog();
     }
 
+    /**
+     * Replaces the title shown above the two buttons, so a kept dialog can be shown again with new
+     * wording instead of being built anew. If the layout is already bound, the visible text changes
+     * at once; otherwise the view hook picks up the new value. Call on the main thread.
+     */
+    public void setTextTitle(String textTitle) {
+        this.textTitle = textTitle;
+        if (dialogBinding != null) {
+            dialogBinding.textTitle.setText(textTitle);
+        }
+    }
+
+    public String getTextTitle() {
+        return textTitle;
+    }
+
     public interface CallBack {
         //点击取消按钮
         void clickCancel();
